Every button's listener writes each SDK callback to the log as a plain line, and nothing more. A callback that arrives in the wrong order looks exactly like a normal one. Examples are a click before the ad was shown, a second close, a click on a view that was already closed, a pause while the video is not playing, or progress after the video completed. This example app exists to show how the SDK behaves, so the log should point out these breaks in the expected sequence. Each callback's own line must stay exactly as it is now.

Today each callback method builds a string from its own name, plus any code, count or progress values, and passes it to heard. heard prefixes the job name and hands the line to the Log. Nothing is remembered between calls. The listener cannot tell whether onClick comes after an onShow or before one, or whether onVideoAdPaused interrupts a playing video or arrives from nowhere. Someone reading the log has to reconstruct the sequence by eye. That is the one thing a demo of ad callbacks should make easy.

The cause is simple: the class holds only job and log. To judge order it needs a little state about what has already been heard. One Callbacks instance is created per button press, with new Callbacks(job, ExampleActivity.this). So state kept in fields belongs to exactly one job and never leaks between presses. The showOnLoad helper builds new Callbacks("", null) and overrides heard. Field initializers still run for that instance, and anything the new checks say goes through the overridden heard and is forwarded as before.

I will keep the state small and tied to the callbacks the file already handles. For the listeners without a view argument there are two booleans, shown and closed. For the view variants there are two sets of views, shownViews and closedViews. One listener can serve a whole list of views from loadSuccess(List<View>), so closing one view must not make a show of another look wrong. For the video content callbacks there is a small private enum with the values IDLE, PLAYING, PAUSED and COMPLETE, starting at IDLE. HashSet and Set need imports next to the existing java.util.List import. View's default identity equality is exactly what the sets should use.

The most important constraint is that each callback's own line stays byte for byte what it is today. ExampleActivity overrides heard to react to one callback, and other code may match on these names. So I will not append warnings to the existing strings. A check that fails passes a second, separate line through heard, after the callback's own line. The line starts with "unexpected: " followed by the callback name and the reason. No existing callback text starts with "unexpected", so a subclass that compares or prefix-matches names is not confused. A subclass that simply forwards everything, as showOnLoad's wrapper does, passes the extra line on to the log.

I considered having heard itself inspect the callback string and keep the state there, since everything ends in heard. That would put the checks exactly where subclasses override. An override that does not call super, like the one in showOnLoad, would silently disable the whole feature. It would also mean parsing strings that were built a line earlier. Putting the checks in the callback methods, after their heard call, keeps the rule next to the callback it concerns and survives any override of heard.

The rules are deliberately conservative, and each one is something the callbacks' own names promise. onShow after onClose is flagged, because a closed ad should not show again. A repeated onShow is not flagged, since refreshing ads may plausibly show more than once. onClick is flagged when no onShow has come yet, or else when onClose already came. A second onClose is flagged. For views, a show of a view already closed is flagged. A click on a view that was never shown, or on one already closed, is flagged. onClose (view) is flagged the second time for the same view, which falls straight out of closedViews.add returning false. onAdShow and onAdClicked follow the same view rules as onShow (view) and onClick (view), through two private helpers, viewShown and viewClicked. That way the two families of view callbacks cannot drift apart.

For video, onVideoAdStartPlay while already PLAYING is flagged. A start from IDLE, PAUSED or COMPLETE is accepted, because a replay after completion is plausible. onVideoAdPaused while not PLAYING is flagged. onVideoAdContinuePlay without a preceding pause is flagged. onVideoAdComplete while still IDLE is flagged as coming before onVideoAdStartPlay. Each of these then moves the state to where the callback says the video now is, even after a complaint. A single stray callback then produces one complaint, not a cascade of them.

onProgressUpdate gets two checks. Progress after onVideoAdComplete is flagged. Progress where current exceeds duration is flagged, but only when duration is greater than zero, because an unknown duration reported as zero would otherwise trip the check on every update. The existing comment about logging both values exactly as passed stays true. I will extend it to mention the checks.

Two examples. A listener gets onClick with no prior onShow. Today the log shows only "job: onClick". Afterwards it shows "job: onClick" followed by "job: unexpected: onClick before onShow". A video reports onVideoAdComplete and then onProgressUpdate(16000, 15000). Today that gives "job: onVideoAdComplete" and "job: onProgressUpdate 16000/15000". Afterwards the same two lines appear, followed by "job: unexpected: onProgressUpdate after onVideoAdComplete" and "job: unexpected: onProgressUpdate beyond the duration".

Some edges. onerror, onError, onLoad, loadSuccess, the render callbacks, onVideoLoad, onVideoEnd and onVideoPlayError keep no state and get no checks. Their order relative to show and close differs too much between ad types to make a claim I can stand behind. The non-view onShow/onClick/onClose and the view variants are tracked separately. A listener that mixes them is judged per family, which matches how the interfaces split them. The SDK probably delivers these callbacks on the main thread, so plain fields without synchronization should be fine. If it turns out some callbacks come from a worker thread, that still has to be checked.

Besides the methods themselves, the header comment needs a sentence about the extra line. Otherwise it claims every callback produces exactly one line. heard's javadoc stays true as written, since every line, extra ones included, still ends there. The new helper that emits the extra line is private. Subclasses keep overriding heard alone, as the header describes.

A test should pin down four things. A normal sequence, show then click then close, produces exactly the three existing lines and nothing more. Click before show produces the callback line followed by the unexpected line. A second close for the same view is reported, while a close of a different view is not. The video state machine accepts start, pause, continue, complete and then start again, and flags pause from IDLE and progress after completion. A test with a subclass that overrides heard should confirm the callback's own text is unchanged and arrives before the extra line.

Nothing callers pass today stops working. Every constructor, method signature and interface stays as it is. The only observable difference is the additional "unexpected:" lines in the log when the SDK's callbacks arrive out of the expected order.

@@ -4,6 +4,10 @@
  * plus any count or code, into text and passes it to heard. heard adds the job name and hands the
  * line to the Log. A subclass can react to one callback by overriding heard alone, as
  * ExampleActivity's showOnLoad does.
+ *
+ * It also remembers which show, click, close and video callbacks have arrived. When one arrives
+ * out of the expected order, a second line starting with "unexpected: " is passed to heard after
+ * the callback's own line, which itself stays unchanged.
  */
 package com.kc.openset.example;
 
@@ -16,7 +20,9 @@
 import com.kc.openset.OSETVideoListener;
 import com.kc.openset.sdk.SDKErrorListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The example app's listeners for one button: every callback becomes a line in the log.
@@ -38,6 +44,20 @@
     private final String job;
     private final Log log;
 
+    /** Set once onShow without a view has arrived. */
+    private boolean shown;
+    /** Set once onClose without a view has arrived. */
+    private boolean closed;
+    /** Views that have reported onShow (view) or onAdShow. */
+    private final Set<View> shownViews = new HashSet<>();
+    /** Views that have reported onClose (view). */
+    private final Set<View> closedViews = new HashSet<>();
+
+    /** Where the video ad stands, going by its start, pause, continue and complete callbacks. */
+    private enum Video { IDLE, PLAYING, PAUSED, COMPLETE }
+
+    private Video video = Video.IDLE;
+
     public Callbacks(String job, Log log) {
         this.job = job;
         this.log = log;
@@ -51,6 +71,30 @@
         log.line(job + ": " + callback);
     }
 
+    /**
+     * Passes a second line to heard when a callback breaks the expected order. The callback's own
+     * line has already gone to heard unchanged, so a subclass matching on callback names still
+     * sees them as before.
+     */
+    private void unexpected(String callback, String reason) {
+        heard("unexpected: " + callback + " " + reason);
+    }
+
+    private void viewShown(String callback, View view) {
+        if (closedViews.contains(view)) {
+            unexpected(callback, "after onClose (view) for the same view");
+        }
+        shownViews.add(view);
+    }
+
+    private void viewClicked(String callback, View view) {
+        if (!shownViews.contains(view)) {
+            unexpected(callback, "before the view was shown");
+        } else if (closedViews.contains(view)) {
+            unexpected(callback, "after onClose (view) for the same view");
+        }
+    }
+
     @Override
     public void onerror() {
         // The error listener's callback carries no code or message, so only its interface name is
@@ -61,16 +105,29 @@
     @Override
     public void onShow() {
         heard("onShow");
+        if (closed) {
+            unexpected("onShow", "after onClose");
+        }
+        shown = true;
     }
 
     @Override
     public void onClick() {
         heard("onClick");
+        if (!shown) {
+            unexpected("onClick", "before onShow");
+        } else if (closed) {
+            unexpected("onClick", "after onClose");
+        }
     }
 
     @Override
     public void onClose() {
         heard("onClose");
+        if (closed) {
+            unexpected("onClose", "a second time");
+        }
+        closed = true;
     }
 
     @Override
@@ -124,16 +181,21 @@
     @Override
     public void onShow(View view) {
         heard("onShow (view)");
+        viewShown("onShow (view)", view);
     }
 
     @Override
     public void onClick(View view) {
         heard("onClick (view)");
+        viewClicked("onClick (view)", view);
     }
 
     @Override
     public void onClose(View view) {
         heard("onClose (view)");
+        if (!closedViews.add(view)) {
+            unexpected("onClose (view)", "a second time for the same view");
+        }
     }
 
     @Override
@@ -144,11 +206,13 @@
     @Override
     public void onAdShow(View view) {
         heard("onAdShow");
+        viewShown("onAdShow", view);
     }
 
     @Override
     public void onAdClicked(View view) {
         heard("onAdClicked");
+        viewClicked("onAdClicked", view);
     }
 
     @Override
@@ -159,26 +223,49 @@
     @Override
     public void onVideoAdStartPlay() {
         heard("onVideoAdStartPlay");
+        if (video == Video.PLAYING) {
+            unexpected("onVideoAdStartPlay", "while already playing");
+        }
+        video = Video.PLAYING;
     }
 
     @Override
     public void onVideoAdPaused() {
         heard("onVideoAdPaused");
+        if (video != Video.PLAYING) {
+            unexpected("onVideoAdPaused", "while not playing");
+        }
+        video = Video.PAUSED;
     }
 
     @Override
     public void onVideoAdContinuePlay() {
         heard("onVideoAdContinuePlay");
+        if (video != Video.PAUSED) {
+            unexpected("onVideoAdContinuePlay", "without a pause before it");
+        }
+        video = Video.PLAYING;
     }
 
     @Override
     public void onProgressUpdate(long current, long duration) {
         // Logs both values exactly as passed, for example 3000/15000, with no unit conversion.
+        // Progress after completion, or beyond a known (non-zero) duration, is also reported.
         heard("onProgressUpdate " + current + "/" + duration);
+        if (video == Video.COMPLETE) {
+            unexpected("onProgressUpdate", "after onVideoAdComplete");
+        }
+        if (duration > 0 && current > duration) {
+            unexpected("onProgressUpdate", "beyond the duration");
+        }
     }
 
     @Override
     public void onVideoAdComplete() {
         heard("onVideoAdComplete");
+        if (video == Video.IDLE) {
+            unexpected("onVideoAdComplete", "before onVideoAdStartPlay");
+        }
+        video = Video.COMPLETE;
     }
 }
